The class detail sheet on the past classes screen gets out of step with what the user tapped. Tapping the info icon on a different row while the sheet is open closes it instead of showing that class. The sheet also decides whether to offer the feedback link differently from the row's status tap: a status such as "present" in another letter case hides the link even though the status tap opens feedback. A class with no attendance status stops the sheet from opening at all. The sheet should show the tapped class and treat attendance the same way everywhere.

Today an info tap in onItemClick does two things. It stores the tapped row in selectedClass, and it calls openCloseBottomSheet, which is a pure toggle. If the sheet is already expanded it collapses, whichever row was tapped. The comment there admits this: an info tap while the sheet is open collapses it rather than showing the newly tapped class. So a user reading class A who taps info on class B sees the sheet close. Only a second tap shows B.

There is a quieter problem in the same place. selectedClass is overwritten with B before that collapse, while the sheet's views still hold A. The remembered class and the class last drawn in the sheet no longer match. Any later use of selectedClass, such as the close arrow reopening the sheet, works from B and not from what the user last read.

The second problem is the attendance check. The row's status tap and the sheet's feedback tap in onClick both use getAttendanceStatusText().equalsIgnoreCase("Present"). The sheet's own visibility rule for tvFeedback uses equals("Present"). Take a status of "PRESENT". A status tap on the row navigates to frg_coaching_feedback, yet the sheet hides the feedback link for the same class. The one screen gives two answers about whether feedback is allowed.

That same visibility line also calls equals on the status without checking it. If a class comes back with a null attendance status, the NullPointerException is thrown after the title, date, topic and objective are already set. It is caught by the surrounding try, so setState(STATE_EXPANDED) never runs and the sheet stays shut with half-written views. The status tap and the feedback tap would throw the same way, but they are also caught, so those taps just do nothing.

For the sheet I am splitting "fill and expand" from "toggle". A new private showClassDetails holds the existing fill logic unchanged: the date string, the topic and objective fallbacks, and the title. It then expands the sheet whatever its state. openCloseBottomSheet keeps its toggle contract, collapsing from expanded and otherwise delegating to showClassDetails, so the close arrow in onClick behaves as before.

The info case in onItemClick stops calling the toggle. If the sheet is expanded and the tapped bean is the one in selectedClass, it collapses, so tapping info twice on the same row still opens and then closes. Otherwise it stores the bean and calls showClassDetails. selectedClass is then only assigned when its class is actually drawn, so it always names the class on screen.

I compare by reference rather than by content. The adapter hands back the objects from the list it was given, and a second tap on the same row yields the same instance. After a reload the beans are new objects, so a tap counts as a different class and the sheet is refilled from fresh data, which is the right outcome. I considered keeping the toggle and refilling only when collapsing, but that still closes the sheet on a tap meant to open another class.

For attendance I add one private helper, isAttended, used by all three places: the row status tap, the sheet's feedback visibility and the feedback tap. It returns false for a null class or a null status and otherwise compares with equalsIgnoreCase. That keeps the looser rule the two tap handlers already use, which is the one that decides navigation, so nothing that navigates today stops navigating. The null handling is what lets a status-less class open the sheet with the link hidden. In onClick it also makes a feedback tap before any info tap a quiet no-op instead of a caught exception.

Taking the examples in turn, the changes compare as follows. With A open and an info tap on B, today the sheet collapses and selectedClass becomes B; afterwards the sheet shows B's title, date, topic and objective and stays expanded. With status "present", today the sheet hides tvFeedback while a status tap navigates; afterwards both show and navigate. With a null status, today the sheet never expands; afterwards it expands with the feedback link gone. Pressing back still collapses an expanded sheet through onBack, which I leave alone.

The comments need to follow. The selectedClass field comment should say that the field tracks the class the sheet shows. The openCloseBottomSheet comment no longer describes filling, and the new method carries that description with "attended" in place of "exactly Present". The explanatory comment in the info case is rewritten. A test should pin down four things: info on a second row while expanded keeps the sheet expanded and shows the second row's title; info twice on one row collapses it; a mixed-case "Present" makes tvFeedback visible; and a null status still expands the sheet.

@@ -76,8 +76,9 @@
     @Inject
     Events events;
     /**
-     * Set only by an info tap in onItemClick and read by the close arrow and feedback taps in
-     * onClick; it is null until the first info tap.
+     * Set only by an info tap in onItemClick at the moment that class is drawn into the sheet, so
+     * it always names the class the sheet last showed. Read by the close arrow and feedback taps
+     * in onClick and by the next info tap; it is null until the first info tap.
      */
     private CoachingClassResponse.DataBean.ClassListBean selectedClass;
 
@@ -227,6 +228,16 @@
         }
     }
 
+    /**
+     * Whether the class was attended, which is what unlocks feedback. The status is compared
+     * without regard to case, the same way for the row's status tap, the sheet's feedback link and
+     * the feedback tap; a missing class or status counts as not attended.
+     */
+    private boolean isAttended(CoachingClassResponse.DataBean.ClassListBean classListBean) {
+        return classListBean != null && classListBean.getAttendanceStatusText() != null
+                && classListBean.getAttendanceStatusText().equalsIgnoreCase("Present");
+    }
+
     private void doJoinClassProcess(CoachingClassResponse.DataBean.ClassListBean classListBean) {
         try {
             // The student link opens through a view intent only when the class is flagged joinable
@@ -328,11 +339,16 @@
             CoachingClassResponse.DataBean.ClassListBean classListBean = (CoachingClassResponse.DataBean.ClassListBean) object;
             switch (v.getId()) {
                 case R.id.ic_info:
-                    // Remembered before the toggle so the sheet's close arrow and feedback text
-                    // act on this class. Because the sheet toggles, an info tap while it is
-                    // expanded collapses it rather than showing the newly tapped class.
-                    selectedClass = classListBean;
-                    openCloseBottomSheet(classListBean);
+                    // A second info tap on the class the expanded sheet already shows collapses
+                    // it; a tap on any other row refills the sheet with that class and keeps it
+                    // open. The class is remembered only when it is shown, so the sheet's close
+                    // arrow and feedback text always act on the class on screen.
+                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && classListBean == selectedClass) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    } else {
+                        selectedClass = classListBean;
+                        showClassDetails(classListBean);
+                    }
                     break;
                 case R.id.ivPlay:
                     if (!isPast) {
@@ -344,7 +360,7 @@
                 case R.id.tvStatus:{
                     // Only attended classes lead to feedback; the appointment id travels to the
                     // feedback screen under "appointmentId".
-                    if (classListBean.getAttendanceStatusText().equalsIgnoreCase("Present")){
+                    if (isAttended(classListBean)){
                         Bundle bundle = new Bundle();
                         bundle.putInt("appointmentId",classListBean.getPteAppointmentId());
                         controller.navigate(R.id.frg_coaching_feedback,bundle);
@@ -359,28 +375,41 @@
     }
 
     /**
-     * Works as a toggle: from expanded it collapses without touching the views; otherwise it fills
-     * the sheet from the given class, if any, and expands. A missing topic or objective falls back
-     * to fixed text, and the feedback link shows only for a status exactly "Present".
+     * Works as a toggle: from expanded it collapses without touching the views; otherwise it shows
+     * the given class through showClassDetails.
      */
     private void openCloseBottomSheet(CoachingClassResponse.DataBean.ClassListBean classListBean) {
         try {
             if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
-                if (classListBean != null) {
-                    // "-" appears only when both the date and the start time are empty. If either
-                    // is present, they are shown as "date (time)", with "-" for a missing date and
-                    // the time part left out when absent.
-                    String date = (TextUtils.isEmpty(classListBean.getAppointmentDate()) && TextUtils.isEmpty(classListBean.getAppointmentStartTime())) ? "-" : (TextUtils.isEmpty(classListBean.getAppointmentDate()) ? "-" : classListBean.getAppointmentDate()) + (TextUtils.isEmpty(classListBean.getAppointmentStartTime()) ? "" : " (" + classListBean.getAppointmentStartTime() + ")");
-                    tvTitleClass.setText(classListBean.getTitle());
-                    tvDate.setText(date);
-                    tvDescription.setText(!TextUtils.isEmpty(classListBean.getTopic()) ? classListBean.getTopic() : "Topic is not available.");
-                    tvObjective.setText(!TextUtils.isEmpty(classListBean.getObjective()) ? classListBean.getObjective() : "Objective is not available.");
-                    tvFeedback.setVisibility(classListBean.getAttendanceStatusText().equals("Present") ? View.VISIBLE : View.GONE);
-                }
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+                showClassDetails(classListBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Fills the sheet from the given class, if any, and expands it whatever its current state. A
+     * missing topic or objective falls back to fixed text, and the feedback link shows only for an
+     * attended class.
+     */
+    private void showClassDetails(CoachingClassResponse.DataBean.ClassListBean classListBean) {
+        try {
+            if (classListBean != null) {
+                // "-" appears only when both the date and the start time are empty. If either
+                // is present, they are shown as "date (time)", with "-" for a missing date and
+                // the time part left out when absent.
+                String date = (TextUtils.isEmpty(classListBean.getAppointmentDate()) && TextUtils.isEmpty(classListBean.getAppointmentStartTime())) ? "-" : (TextUtils.isEmpty(classListBean.getAppointmentDate()) ? "-" : classListBean.getAppointmentDate()) + (TextUtils.isEmpty(classListBean.getAppointmentStartTime()) ? "" : " (" + classListBean.getAppointmentStartTime() + ")");
+                tvTitleClass.setText(classListBean.getTitle());
+                tvDate.setText(date);
+                tvDescription.setText(!TextUtils.isEmpty(classListBean.getTopic()) ? classListBean.getTopic() : "Topic is not available.");
+                tvObjective.setText(!TextUtils.isEmpty(classListBean.getObjective()) ? classListBean.getObjective() : "Objective is not available.");
+                tvFeedback.setVisibility(isAttended(classListBean) ? View.VISIBLE : View.GONE);
+            }
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -398,7 +427,7 @@
                     openCloseBottomSheet(selectedClass);
                     break;
                 case R.id.tvFeedback:{
-                    if (selectedClass.getAttendanceStatusText().equalsIgnoreCase("Present")){
+                    if (isAttended(selectedClass)){
                         Bundle bundle = new Bundle();
                         bundle.putInt("appointmentId",selectedClass.getPteAppointmentId());
                         controller.navigate(R.id.frg_coaching_feedback,bundle);
